A caller that reuses one ad controller cannot cap how often its ad appears. Every call to show loads and displays the ad again, however many times it has already been shown. Callers want an optional limit. Once it is reached, further shows should be refused as not delivered. Without a limit set, behaviour should stay as it is.

The controller already counts displays. The events callback's onShown sets displayed, increments adView.showCount and moves the view to DISPLAYED, but nothing ever reads that count back. show only checks the targeting conditions, reporting NOT_DELIVERY_AD when they evaluate false, and then hands the content to adView.show. So a caller who wants "at most N impressions from this placement" has to keep a parallel counter in its listener. That duplicates what the view already tracks.

I'll add a plain int field on the controller with a public setter. Zero or less means no limit, and since an int field starts at zero the default is unlimited. This keeps the constructor signature that existing callers use. In show I'll put the limit check ahead of the conditions check, because an exhausted placement shouldn't spend effort parsing a ConditionGroup. It reports through the same path the conditions use: events.onErrorCode with NOT_DELIVERY_AD, then return. That way the view goes to ERROR, the listener gets its error notice, and in test mode the toast names the code. This is the same outcome a false condition already produces. Reusing NOT_DELIVERY_AD rather than inventing a new code fits, because that is exactly what happens: the ad is not delivered. I'll also extend show's javadoc so it mentions the limit.

showFile reaches the check through show, so an unreadable file still ends with PARAM first. That order is acceptable and keeps showFile unchanged. The count only rises in onShown, which probably fires from the show task once the page has loaded. A show that fails or is still loading therefore does not use up the limit.

With the limit set to 1, the first show displays the ad and showCount becomes 1. Today a second show loads the HTML again. With the change, it calls onErrorCode(NOT_DELIVERY_AD) and loads nothing. With the limit left at 0, both shows behave as they do now. A test should cover this case, and also that raising the limit afterwards lets the ad show again.

@@ -38,6 +38,8 @@
 	 */
 	final AdRuntime runtime;
 	private final boolean testMode;
+	/** Shows allowed over this controller's life; zero or less means no limit. */
+	private int maxShowCount;
 	/**
 	 * Every listener call is posted here, so it runs on the main thread after the current callback
 	 * returns, in the order posted.
@@ -100,11 +102,25 @@
 	}
 
 	/**
+	 * Limits how many times this controller shows its ad; once that many shows have happened, show
+	 * ends with NOT_DELIVERY_AD and loads nothing. Zero or less removes the limit, the default.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+	}
+
+	/**
 	 * Loads the ad's HTML and shows it in the given bounds once loaded; conditions (may be null)
 	 * are the ad's targeting conditions, and an ad whose conditions evaluate false is not shown.
+	 * Nor is an ad that has already reached the limit set by setMaxShowCount.
 	 */
 	public void show(String html, String baseUrl, JSONObject conditions, Rect bounds, boolean hasBorder,
 			boolean hasCloseButton, boolean isFullscreen, float scale) {
+		// Once the limit is reached the ad is not delivered again, before conditions are read.
+		if(this.maxShowCount > 0 && this.adView.showCount >= this.maxShowCount) {
+			this.events.onErrorCode(AdErrorCode.NOT_DELIVERY_AD);
+			return;
+		}
 		// Conditions that evaluate false stop the ad before anything loads; a parse failure ends
 		// with the exception's own code instead.
 		if(conditions != null) {
